The order rule tests mostly check one side of each limit: the refused side. Quantity 21 is refused, but nothing shows that 0 is refused or that 1 and 20 pass. A sold-out day is refused, but nothing shows the next day still books. A Monday is closed, but nothing shows Tuesday opens again. Seat 5 of the held block is sold, but its ends and neighbours are never tried. Payment and refund refusals are not shown to leave the balance alone, and only page 2 of the list is checked. Each limit should be pinned on both sides so an off-by-one in the backend cannot slip through.

The booking test only asserts the rejected side of most rules. For quantity it checks that 21 gives "购买数量需在1-20之间" and stops there. A backend that refused 20, or quietly accepted 0, would still pass. The sell-out check shows that a request for 1 on the sold-out date gives "成人票已售罄". It never shows that the sell-out stays on that date. The closed-Monday check shows P5028 has no stock on a Monday and is refused. It says nothing about whether the product opens again the day after. I want every limit in this class asserted from both sides, using outcomes that follow from what the tests already establish.

While doing this I also want to stop repeating the long checkOrderInfo literal. The buy test builds the same string three times: P5001 with num 21, P5001 with num 1, and P5028 with num 1. Each time the SKU is the product id plus "-1" and the strategy is the product id plus "-1-1". The new checks need that shape several more times. A small private static builder, merch(spuId, date, num), next to boat produces exactly that JSON. For merch("P5001", date, 0) it gives the same text as the existing 21 case except for num:0. I will route the three existing literals through it too. The requests stay the same, so those assertions are unchanged. Only the text of the request construction changes.

For quantity, the new lines add 0 as a second refusal with the same message. They also accept 1 and 20 through checkOrderInfo on the same date. The risk is that an accepted check reserves stock, which would break the later assertion that three orders of 15 leave 5. The seat test already calls checkOrderInfo successfully and treats it as harmless, and I believe checking is read-only. I want that pinned rather than assumed, so right after the accepted checks I assert that the day still shows 50 in stock.

For dates, the test refuses yesterday and 40 days out, but no accepted date appears in this method. I add tomorrow: an order of one on day(1) goes through and that day's stock becomes 49. ReserveTest already books tomorrow, so the date is known to be open. The 50 per-day figure is the one the test already uses for day(4), and the three 15s plus 5 on day(3) add up to the same 50. I am not guessing the upper edge of the booking window. All I know is that 40 is past it, and choosing a boundary like 30 would be inventing a rule.

For stock, I add two assertions around the existing pair. After "成人票库存不足，仅剩5张" I assert the stock is still 5, so a refused order is shown to take nothing. Today that only follows indirectly, because booking 5 afterwards happens to succeed. After the order of 5, I assert the stock is 0 before the sold-out refusal. Then a check for one ticket on day(4) must pass, which shows the sell-out belongs to its date. I am not adding a createOrder call on the sold-out day. Whether that says "已售罄" or "仅剩0张" is not settled by anything here, and I will not guess between them.

For the Monday rule, the loop finds the next Monday within six steps, so monday + 1 is at most 7 days out. That is well inside what the other tests book (VisitorsTest uses day(7)). Day monday + 1 is always a Tuesday. I assert P5028 has positive stock there and that the same one-ticket check is accepted. This pins that the closure covers exactly one weekday and not, for example, the whole week after. It matches how SaveOrderTest picks day(3) for P5028 when day(2) would be a Monday.

The seat test has a comment saying seed order O1001001 holds A区3排4-7座 of the show on day(3). Only seat 5 is tried. The ends of a range are where inclusive-versus-exclusive mistakes live. So I add A-3-4 and A-3-7 as refusals in the same message pattern, "座位A区3排4座已售出，请重新选座" and its seat-7 twin. I also add a pair just outside the block, A-3-3 and A-3-8, which must be accepted on day(3).

The existing comment also says two tickets need exactly two seats, but only too few seats is tested. I add three seats for two tickets and expect the same "请为19:30场A区A区选择2个座位" message. That message states the required count, so it fits both directions. The last existing call, which moves A-3-5 to day(4), stays as it is.

In the payment test, the amount check is only shown for underpaying: 120 against 140. I add 160 with a balance of 140 and expect the identical "订单金额有误，应付¥140.00". An equality check should not be a lower bound. After the refusal for a missing payment type, I assert that the balance still equals before. This matters because the later assertion of before − 140 only holds if nothing moved earlier. If a refused call had already debited the account, the test would report the failure at the wrong step. I leave out any assertion on the unpaid order's numeric status. The status the list filter uses for unpaid orders is '1', but I have no proof that order_status carries the same number.

In the refund test, refunding 8 by quantity is followed by only one voucher check, that voucher -1-1 is gone. The later successful refund of -1-9 and -1-10 implies the quantity refund consumed vouchers 1 through 8. I make both edges of that explicit. Voucher -1-8, the last one consumed, must be refused with "票O1001013-1-8已使用或已退". Asking for 3 more by quantity, when only 2 remain, must be refused with "成人票可退数量不足", the same words the 11-ticket case already uses. The balance must still be before + 160 after those refusals. That keeps the final before + 200 meaningful, because it then comes from exactly the two voucher refunds.

I do not add anything after the order reaches status 30. A further refund there could be refused either for the state or for the voucher, and the tests give no ordering between those checks.

For the list, the present test reads page 2 of size 10, finds 2 records and 2 pages, and infers 12 orders. That inference is never cross-checked. Page 1 of size 10 must then hold 10 records and still report 2 pages. A page size of 12 must give one page holding all 12. If the total were really 11 or 13, one of these would disagree. The pages come from the same fresh backend, and listing appears to be what triggers the expiry of O1001023. The all-states list includes cancelled orders, so the count stays 12 whichever call runs first.

No caller depends on anything changed here. Orders, ReserveTest, SaveOrderTest and VisitorsTest only use the static day and isMonday, which keep their signatures and behaviour. The new builder is private.

@@ -60,6 +60,15 @@
                 + "products:[{productId:'P5001-1',productNum:" + adults + ",strategyId:'P5001-1-1'}]}";
     }
 
+    /**
+     * Builds the lenient JSON that order/checkOrderInfo takes for the first SKU of a product,
+     * spuId-1 with its first strategy spuId-1-1, asking for num of them on the given date.
+     */
+    private static String merch(String spuId, String date, int num) {
+        return "{supplierId:'2001',spuId:'" + spuId + "',travelDate:'" + date + "',merchInfos:[{skuId:'" + spuId
+                + "-1',strategyId:'" + spuId + "-1-1',num:" + num + "}]}";
+    }
+
     private int stock(String spuId, String date, int sku) {
         // Calls the stock handler directly as the demo user, then turns the result into a
         // JSONArray and reads the num of the entry at the given index.
@@ -76,13 +85,21 @@
     @Test
     public void buyLimitsDatesAndStockAreKeptAndOrdersUseTheStockUp() {
         String date = day(3);
-        // The allowed quantity is 1 to 20, so 21 is refused.
-        assertEquals("购买数量需在1-20之间", refused("order/checkOrderInfo",
-                "{supplierId:'2001',spuId:'P5001',travelDate:'" + date + "',merchInfos:[{skuId:'P5001-1',strategyId:'P5001-1-1',num:21}]}"));
+        // The allowed quantity is 1 to 20, so 21 and 0 are refused, while both ends, 1 and 20,
+        // pass.
+        assertEquals("购买数量需在1-20之间", refused("order/checkOrderInfo", merch("P5001", date, 21)));
+        assertEquals("购买数量需在1-20之间", refused("order/checkOrderInfo", merch("P5001", date, 0)));
+        call("order/checkOrderInfo", merch("P5001", date, 1));
+        call("order/checkOrderInfo", merch("P5001", date, 20));
+        // Checking an order only reads the stock, so the day still has its full 50.
+        assertEquals(50, stock("P5001", date, 0));
         assertEquals("请选择出行日期", refused("order/createOrder", boat("", 1)));
-        // Past dates are refused, as are dates too far ahead: 40 days out is refused.
+        // Past dates are refused, as are dates too far ahead: 40 days out is refused. Tomorrow
+        // is open, and an order of one takes one of its 50.
         assertEquals("出行日期" + day(-1) + "不可预订", refused("order/createOrder", boat(day(-1), 1)));
         assertEquals("出行日期" + day(40) + "不可预订", refused("order/createOrder", boat(day(40), 1)));
+        call("order/createOrder", boat(day(1), 1));
+        assertEquals(49, stock("P5001", day(1), 0));
 
         for (int i = 0; i < 3; i++) {
             call("order/createOrder", boat(date, 15));
@@ -93,9 +110,13 @@
         assertEquals(50, stock("P5001", day(4), 0));
         // The refusal names what remains, and booking exactly those 5 then sells the day out.
         assertEquals("成人票库存不足，仅剩5张", refused("order/createOrder", boat(date, 6)));
+        // A refused order takes nothing, so the 5 are still there.
+        assertEquals(5, stock("P5001", date, 0));
         call("order/createOrder", boat(date, 5));
-        assertEquals("成人票已售罄", refused("order/checkOrderInfo",
-                "{supplierId:'2001',spuId:'P5001',travelDate:'" + date + "',merchInfos:[{skuId:'P5001-1',strategyId:'P5001-1-1',num:1}]}"));
+        assertEquals(0, stock("P5001", date, 0));
+        assertEquals("成人票已售罄", refused("order/checkOrderInfo", merch("P5001", date, 1)));
+        // The sell-out belongs to its date: the next day still takes a ticket.
+        call("order/checkOrderInfo", merch("P5001", day(4), 1));
 
         // the restaurant is closed on Mondays
         int monday = 0;
@@ -105,8 +126,10 @@
         }
         // P5028 has no stock on a Monday, and checking that day is refused.
         assertEquals(0, stock("P5028", day(monday), 0));
-        assertEquals("双人餐在" + day(monday) + "不可用", refused("order/checkOrderInfo", "{supplierId:'2001',spuId:'P5028',travelDate:'"
-                + day(monday) + "',merchInfos:[{skuId:'P5028-1',strategyId:'P5028-1-1',num:1}]}"));
+        assertEquals("双人餐在" + day(monday) + "不可用", refused("order/checkOrderInfo", merch("P5028", day(monday), 1)));
+        // Only Monday is closed: the Tuesday after it has stock and passes the same check.
+        assertTrue(stock("P5028", day(monday + 1), 0) > 0);
+        call("order/checkOrderInfo", merch("P5028", day(monday + 1), 1));
     }
 
     static boolean isMonday(int fromToday) {
@@ -125,6 +148,13 @@
         assertEquals("座位A-9-1不存在", refused("order/checkOrderInfo", String.format(seats, day(3), day(3), "'A-1-1','A-9-1'")));
         // the seed order O1001001 holds A区3排4-7座 of that show
         assertEquals("座位A区3排5座已售出，请重新选座", refused("order/checkOrderInfo", String.format(seats, day(3), day(3), "'A-1-1','A-3-5'")));
+        // Too many seats are refused in the same words as too few.
+        assertEquals("请为19:30场A区A区选择2个座位", refused("order/checkOrderInfo", String.format(seats, day(3), day(3), "'A-1-1','A-1-2','A-1-3'")));
+        // The held block runs from seat 4 to seat 7 inclusive, so both its ends are sold, and the
+        // seats just outside it, 3 and 8, are free.
+        assertEquals("座位A区3排4座已售出，请重新选座", refused("order/checkOrderInfo", String.format(seats, day(3), day(3), "'A-1-1','A-3-4'")));
+        assertEquals("座位A区3排7座已售出，请重新选座", refused("order/checkOrderInfo", String.format(seats, day(3), day(3), "'A-1-1','A-3-7'")));
+        call("order/checkOrderInfo", String.format(seats, day(3), day(3), "'A-3-3','A-3-8'"));
         // The same seats are accepted on the show one day later, so a seat's sale counts only for
         // its own date.
         call("order/checkOrderInfo", String.format(seats, day(4), day(4), "'A-1-1','A-3-5'"));
@@ -165,7 +195,11 @@
         // The order amount must equal the total; the refusal quotes 140.00.
         assertEquals("订单金额有误，应付¥140.00", refused("pay/payOrder", "{orderId:'" + id + "',orderAmount:120,balance:120}"));
         // A balance of 100 does not cover 140, so a payment type is required.
+        // Paying more than the total is refused as well as paying less.
+        assertEquals("订单金额有误，应付¥140.00", refused("pay/payOrder", "{orderId:'" + id + "',orderAmount:160,balance:140}"));
         assertEquals("请选择支付方式", refused("pay/payOrder", "{orderId:'" + id + "',orderAmount:140,balance:100}"));
+        // The refused payments leave the balance as it was.
+        assertEquals(before, balance(), 0.001);
         JSONObject third = call("pay/payOrder", "{orderId:'" + id + "',orderAmount:140,balance:100,type:'ALIPAYMOBILE'}");
         // The third party pays the rest, 140 minus 100, which is 40.00, and this call leaves the
         // balance unchanged.
@@ -202,6 +236,11 @@
         assertEquals(before + 160, balance(), 0.001);
         // Voucher -1-1 can no longer be refunded after the refund by quantity.
         assertEquals("票O1001013-1-1已使用或已退", refused("settlement/refundMoney", "{orderId:'O1001013',tickets:[{merchId:'O1001013-1-1',productNum:1}]}"));
+        // The 8 by quantity took vouchers 1 to 8, so -1-8 is gone too, and only 2 are left to
+        // ask for: 3 is refused. The refusals leave the balance at before plus 160.
+        assertEquals("票O1001013-1-8已使用或已退", refused("settlement/refundMoney", "{orderId:'O1001013',tickets:[{merchId:'O1001013-1-8',productNum:1}]}"));
+        assertEquals("成人票可退数量不足", refused("settlement/refundMoney", "{orderId:'O1001013',tickets:[{merchId:'O1001013-1',productNum:3}]}"));
+        assertEquals(before + 160, balance(), 0.001);
         call("settlement/refundMoney", "{orderId:'O1001013',tickets:[{merchId:'O1001013-1-9',productNum:1},{merchId:'O1001013-1-10',productNum:1}]}");
         // Two more vouchers add 40, again 20 each, making 200 in all, and the order moves to
         // status 30.
@@ -215,6 +254,13 @@
         // Page 2 of size 10 holds 2 orders, so with 2 pages there are 12 orders in all.
         assertEquals(2, all.getIntValue("totalPage"));
         assertEquals(2, all.getJSONArray("records").size());
+        // Page 1 is full at 10, and a single page of 12 holds every order.
+        JSONObject first = call("order/getOrdersByReseller", "{orderState:'',currentPage:1,pageSize:10}");
+        assertEquals(2, first.getIntValue("totalPage"));
+        assertEquals(10, first.getJSONArray("records").size());
+        JSONObject whole = call("order/getOrdersByReseller", "{orderState:'',currentPage:1,pageSize:12}");
+        assertEquals(1, whole.getIntValue("totalPage"));
+        assertEquals(12, whole.getJSONArray("records").size());
 
         // O1001023 waited 30 minutes for its payment: cancelled, its tickets back in stock
         JSONArray unpaid = call("order/getOrdersByReseller", "{orderState:'1',currentPage:1,pageSize:10}").getJSONArray("records");
